Every group tapped in the list goes straight into the selection, and the screen hosting the list has no say. Let the host refuse particular groups in both multi-choice and single choice, so unsuitable ones never get selected. Lists without such a rule must behave as today.

Right now a tap on a group is decided only by `selectParams` and the selection itself. In multi-choice, a group that `getValue().contains(contactModel)` finds is removed, and any other group is added unconditionally. In single choice the selection is cleared and the tapped group takes its place, on its way out with the finish event. A host that wants to keep some group out can only react after the group is already in the selection.

I want a small rule the host hands to the view, asked at the moment a group is about to enter the selection. A hard-coded condition here would suit one host only, and filtering the rows beforehand would hide groups the user expects to see. So I add a nested `GroupSelectFilter` interface with a single `canSelect` method, plus `setSelectFilter`. The field starts as a filter that accepts everything, so the click code needs no special case and existing behaviour holds. `MyGroupSelectComponent` builds the view with an activity and a page type and exposes it through `getView()`, so the constructor stays as it is and the owner can set the rule afterwards.

Where the question is asked matters. In multi-choice it belongs only on the adding side: a group that is already selected must stay removable even if the rule would now refuse it. In single choice it has to come before `clear()`, otherwise a refused tap would wipe the earlier choice. The row is still redrawn after a refused multi-choice tap, which is harmless and shows the real state.

Take a selection holding A and a filter that refuses B. Tapping B in multi-choice gives A and B today; with the filter it stays at A, while tapping A still removes it. Tapping B in single choice replaces A today; with the filter A remains and the method returns early. A test should pin down those cases, and that without a filter B is accepted in both modes.

@@ -4,7 +4,8 @@
  * `showGroups`. A click either opens member selection for that group, toggles the group in the
  * view model's selection (multi-choice), or replaces the selection and dispatches
  * EVENT_SELECT_FINISH through the presenter (single choice). Load-more and single-choice clicks
- * need `setPresenter` to have been called first.
+ * need `setPresenter` to have been called first. A filter given to `setSelectFilter` can keep a
+ * clicked group out of the selection.
  */
 package taurus;
 
@@ -28,6 +29,16 @@
     private MyGroupSelectPresenter presenter;
     private View rootView;
     private int mode;
+    private GroupSelectFilter selectFilter = contactModel -> true;
+
+    /**
+     * Decides on a click whether a group may enter the selection. It is not asked when a click
+     * takes a group out of a multi-choice selection or opens member selection.
+     */
+    public interface GroupSelectFilter
+    {
+        boolean canSelect(ContactSelectModel contactModel);
+    }
 
     public MyGroupSelectView(Activity activity, int mode)
     {
@@ -71,13 +82,18 @@
                 if (viewModel.getContactSelectData().getValue().contains(contactModel))
                 {
                     viewModel.getContactSelectData().removeContact(contactModel);
-                } else
+                } else if (selectFilter.canSelect(contactModel))
                 {
                     viewModel.getContactSelectData().addContact(contactModel);
                 }
                 adapter.notifyItemChanged(position);
             } else
             {
+                // A refused group leaves the earlier selection as it is.
+                if (!selectFilter.canSelect(contactModel))
+                {
+                    return;
+                }
                 // Single choice clears the selection first so that exactly this group is sent with
                 // the finish event.
                 viewModel.getContactSelectData().clear();
@@ -88,6 +104,11 @@
                 presenter.dispatchEvent(itemData);
             }
         }
+    }
+
+    public void setSelectFilter(GroupSelectFilter selectFilter)
+    {
+        this.selectFilter = selectFilter;
     }
 
     private void onLoadMore(TaurusPageableRecyclerView view)
